The ranking tab's tests check likes only narrowly. The Likes button test covers one like from today plus one stale like. Nothing checks that several friends who liked you today are all listed, or that a like arriving later appears the next time the button is tapped. Likes given on other phones are seen only indirectly, through a later star tap. No test shows that the counter on a friend's row reaches the new total after a pull, or that your own star still adds to that total. These cases should be covered, so a regression in how likes are reloaded or listed is caught.

The Likes test starts the app and writes two likes for Alex. Sam's like goes through the `modifyLikes` backend call. Jo's is written straight into `whoLikedYou/users/10001/10003` with yesterday's date. The test taps the button, takes the latest popup, reads the adapter of its `who_liked_list` view and asserts exactly one item, "Sam Rivera". That proves old likes are filtered out. It says nothing about a list with more than one name, and nothing about the popup being rebuilt from fresh data on a second tap.

The counters have a similar gap. `starAnswersWhateverLikeStateIsStored` uses `likeFromAnotherPhone("10002", "10001", "Alex Walker")` and then reads the effect only through Alex's own star: the first tap warns, the second unlikes, and the counter ends at "3". That shows the backend raised Sam's stored `l` to 4. But no assertion checks that a pull on the list shows a count raised by other users. The first test shows that a pull re-reads `ranking/users` for steps and order; the like counter is never checked that way.

I want two new cases and one shared helper, in the file's existing style.

The helper is `whoLikedYou()`, placed next to `popup()`. It finds the "Likes" button with the existing `button` search, clicks it, idles, takes the popup, and copies every item of the `who_liked_list` adapter into a `List<Object>`. Then it dismisses the popup and idles again. Dismissing matters: the new test taps the button twice, and the second reading should come from a freshly shown popup, not from the one still on screen. I keep the items as `Object` rather than casting to `String`. The existing assertion already compares an adapter item against a string, and `List.equals` compares element by element, so `Arrays.asList("Sam Rivera")` compared with the helper's result checks exactly what the two old assertions checked: a count of one and that item.

The existing Likes test then ends with `assertEquals(Arrays.asList("Sam Rivera"), whoLikedYou())`. That is no looser than before. A list of a different length, or a different first item, still fails. The only added behaviour is that the popup is closed afterwards, which no assertion in that test depends on.

The second Likes test has Kim and Sam like Alex through `modifyLikes` and reads the list. I don't know the order the backend keeps the entries in, and the feature does not promise one. So I assert a size of two and that both names are contained, rather than a fixed order. Jo then likes Alex. A second call to the helper must return three entries, including "Jo Chen". This pins down that tapping the button reads the current data each time rather than reusing what the first popup showed. The `whoLikedYou` entries are keyed by liker id, so three different likers should give three rows.

For the counters, I use the numbers the file already shows. Sam's row starts at "3" in the first test. One like from another phone makes that 4, per the `starAnswers` test. With Jo and Kim both liking Sam through `modifyLikes`, `ranking/users/10002/l` should read 5. Today nothing checks that a pull brings that 5 onto the row. With the new test, after `pullToRefresh()` the `userLikeCounter` text of Sam's row must be "5".

Alex then taps Sam's star. Alex's own like state for Sam is not set in this test, so this is a fresh like. The star test shows such a tap adds one to both the row and `ranking/users/10002/l`, so I expect "6" and 6L. This checks that the row Alex taps works from the reloaded count rather than the 3 it had before the pull. If the adapter kept the old count, the tap would show "4", the stored value would disagree with the screen, and the test would fail.

I considered putting these assertions into the existing star tests. But those tests are about the like state stored for Alex, and mixing in other users' likes would blur what each one proves. A separate test keeps each failure easy to read. I also considered a case where nobody liked you today. I don't know whether the app shows an empty popup or a message in that case, so pinning either down would invent behaviour. I leave that out.

For edge cases, `row()` already calls `list()`, which lays out and idles, so reading the counter after the pull sees rebound rows. `likeFromAnotherPhone` does not idle on its own, so each new test calls `Host.idle()` after the backend calls, as the existing Likes test does. The reads of `l` use the same `assertEquals(long, Host.read(...))` shape the star test uses, so the stored number is compared as a `Long`. No new imports are needed: `List`, `ArrayList`, `ListAdapter`, `ListView` and `PopupWindow` are already imported, and `ListAdapter` stays in use inside the helper.

@@ -199,6 +199,26 @@
         assertEquals("3", text(row("Sam Rivera"), R.id.userLikeCounter));
     }
 
+    /** Job 20: likes given on other phones reach the row's counter with a pull; the star adds to that total. */
+    @Test
+    public void likesFromOtherPhonesShowAfterPull() {
+        start();
+        likeFromAnotherPhone("10002", "10003", "Jo Chen");
+        likeFromAnotherPhone("10002", "10004", "Kim Patel");
+        Host.idle();
+        assertEquals(5L, Host.read("ranking/users/10002/l"));
+
+        pullToRefresh();
+        assertEquals("5", text(row("Sam Rivera"), R.id.userLikeCounter));
+
+        // Alex's own like counts on top of the reloaded total, not on the count shown before the pull.
+        LikeButton star = row("Sam Rivera").findViewById(R.id.star_button);
+        star.performClick();
+        Host.idle();
+        assertEquals("6", text(row("Sam Rivera"), R.id.userLikeCounter));
+        assertEquals(6L, Host.read("ranking/users/10002/l"));
+    }
+
     /** Job 21: the Likes button lists who liked you today, not an older like. */
     @Test
     public void likesButtonShowsWhoLikedYouToday() {
@@ -211,13 +231,27 @@
         set("whoLikedYou/users/10001/10003", old);
         Host.idle();
 
-        button(rank().getView(), "Likes").performClick();
-        Host.idle();
-
-        ListView liked = popup().getContentView().findViewById(R.id.who_liked_list);
-        ListAdapter adapter = liked.getAdapter();
-        assertEquals(1, adapter.getCount());
-        assertEquals("Sam Rivera", adapter.getItem(0));
+        assertEquals(Arrays.asList("Sam Rivera"), whoLikedYou());
+    }
+
+    /** Job 21: every friend who liked you today is listed, and a later like shows on the next tap. */
+    @Test
+    public void likesButtonListsEveryFriendWhoLikedYouToday() {
+        start();
+        likeFromAnotherPhone("10001", "10004", "Kim Patel");
+        likeFromAnotherPhone("10001", "10002", "Sam Rivera");
+        Host.idle();
+
+        List<Object> liked = whoLikedYou();
+        assertEquals(2, liked.size());
+        assertTrue(liked.containsAll(Arrays.asList("Sam Rivera", "Kim Patel")));
+
+        // The list is read again on each tap: a like that comes later shows the next time.
+        likeFromAnotherPhone("10001", "10003", "Jo Chen");
+        Host.idle();
+        liked = whoLikedYou();
+        assertEquals(3, liked.size());
+        assertTrue(liked.contains("Jo Chen"));
     }
 
     /** Job 22: tapping a friend's row offers a chat and opens ChatActivity with the friend. */
@@ -345,6 +379,21 @@
         assertNotNull("no popup shown", pw);
         assertTrue(pw.isShowing());
         return pw;
+    }
+
+    /** Taps the Likes button, reads the names its popup lists, and closes the popup again. */
+    private List<Object> whoLikedYou() {
+        button(rank().getView(), "Likes").performClick();
+        Host.idle();
+        PopupWindow pw = popup();
+        ListAdapter adapter = ((ListView) pw.getContentView().findViewById(R.id.who_liked_list)).getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        pw.dismiss();
+        Host.idle();
+        return names;
     }
 
     /** The user's pull on the list: SwipeRefreshLayout hands the pull to its refresh listener. */
